The two settings buttons drawn by `CacheButtonContent` are always clickable. A screen that needs to block the zoom-key or page-size-key button for a while, for instance while an earlier cleanup is still working, can only leave the button out, which makes the layout jump. Let the caller say, when creating the content, that its button is disabled, so it stays in its place but takes no clicks. This should work for both buttons and for callers holding the state under either type. Callers that say nothing must keep getting an enabled button as today.

`CacheButtonContent` takes a view model, a state and an integer that picks one of two buttons. Nothing in those three values lets a caller influence whether the button accepts clicks. Both calls to `ButtonKt.button` hand over the click action and the content from `SettingKeys`, and leave every argument in between to the button itself. A screen that wants the button present but inactive has no way to ask for that, and its only remedy is to not draw the content at all.

The odd part is that both calls already pass a literal `false` as the third argument, which looks at first like a disabled button. The last argument, 510, explains why it is not. In binary 510 has the bits for positions one to eight set, counting the click action as position zero, and that matches the eight `null` or `false` placeholders between the action and the content. So the number is a mask of arguments to be replaced with the button's own defaults, and the third argument is most probably the enabled switch, the only boolean among them.

To make the switch count, its bit has to be cleared. Position two has the value 4, and 510 minus 4 is 506. With 506 the button takes whatever stands in the third argument, while the seven `null` placeholders around it still fall back to their defaults. I want to check the parameter order against the declaration of `ButtonKt.button` before relying on it, but the shape of the call and the mask agree with each other. The other number, 805306368, can stay: it makes no claim about the third argument, so the button should compare that value for itself.

A tempting shortcut is to leave `false` where it is and choose between 510 and 506 depending on the option. That would keep today's call exactly as it is for enabled buttons. I do not want it, because a mask of this sort is normally fixed for a call site, and the button probably remembers an argument only when it is really passed. Switching the mask between two passes over the same button could then shift what it finds in its remembered slots. Using one constant mask and always passing the real value avoids that question altogether.

The price of the constant mask is that an enabled button now receives an explicit `true` instead of the default. That is the same outcome as long as the button's own default is enabled, which is nearly certain given that these buttons are meant to be clicked, but it belongs on the list of things to confirm. Since both calls need the same number, I give it a private name, `BUTTON_DEFAULTS`, with a comment saying which bit is absent and why it must not vary. A bare 506 in two places would invite somebody to put 510 back.

The option itself is a plain boolean fixed at construction, held in a public final field `enabled` beside `branch`, `viewModel` and `state`. A second `MutableState` would let the content follow a changing value on its own, but it raises the question of how to read and type that value, and nothing here needs it. With a boolean, a screen that wants to switch the button creates a new content object with the other value. The composer should then draw again because the content it was given has changed; that depends on how the caller hands the object over, so it is worth trying once in a real screen.

Existing construction must go on working. The three-argument constructor that takes a `MutableState` stays and delegates to a four-argument one with `true`. The constructor for callers holding the state as `P.Z_2` casts and delegates to it already, so it gets the enabled default without any change. It does need a four-argument counterpart, otherwise those callers would have to write the cast themselves to use the option. The counterpart casts in the same way, so a wrong argument fails at construction with `ClassCastException` just as it does now.

Take `new CacheButtonContent(viewModel, state, 0)`. At present the zoom-key button is called with `false` and 510; since 510 & 4 is 4, the `false` is dropped and the default applies. Afterwards the same expression leads to `true` and 506, which is again an enabled button. `new CacheButtonContent(viewModel, state, 0, false)` does not compile today. Afterwards it gives `false` with 506, and since 506 & 4 is 0 the value is honoured and the button is drawn disabled. With 1 in place of 0 the same holds for the page-size-key button.

The click action needs no attention. As the opening comment says, it is kept in the composer's remembered slot and rebuilt only when the view model instance changes. The enabled value is not part of the action, so it should not become a reason to rebuild it: a button that goes from disabled to enabled gets the same lambda back. For the same reason I put no check inside the click path. Refusing clicks, and looking inactive, is the button's own work, and a second guard here would only hide a wrong mask.

A test should compose each of the two branches with the option off and confirm that the button is present, reports itself as disabled and does not run its action on a click. It should do the same through the three-argument constructors, for both state types, and expect an enabled button whose action runs. One more case is worth having: compose with the button enabled, replace the content by one with it disabled, then go back, and check that the button follows each time. That last case pins down both the fixed mask and the redraw.

@@ -2,7 +2,8 @@
  * Draws one of two settings buttons, chosen by `branch`. Each button's click action is a
  * `RatingsCleanupAction` built from the view model and the state. The action is kept in the
  * composer's remembered slot and rebuilt only when the view model instance changes, so
- * recompositions reuse the same click lambda.
+ * recompositions reuse the same click lambda. A caller may ask for the button to be disabled: it is
+ * then still drawn in its place, but takes no clicks.
  */
 package app.ui2;
 
@@ -17,17 +18,37 @@
 
 public final class CacheButtonContent implements Function2 {
     /**
+     * Marks the button arguments that are left to the button's own defaults, one bit per position.
+     * Bits 1 to 8 are set except bit 2 (value 4), which belongs to the enabled argument and is
+     * always passed for real. Keep this the same for enabled and disabled buttons, so that the
+     * button sees the same set of passed arguments on every recomposition.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /**
      * Selects the case in `invoke`: 0 gives the zoom-key button with action code 0, and any other
      * value gives the page-size-key button with action code 3.
      */
     public final int branch;
     public final DeviceSettingsViewModel viewModel;
     public final MutableState state;
+    /**
+     * Whether the button takes clicks. It is fixed for this instance, so a caller that wants to
+     * switch the button supplies a new instance. It is not part of the remembered click action.
+     */
+    public final boolean enabled;
 
+    /** Content whose button is enabled. */
     public CacheButtonContent(DeviceSettingsViewModel deviceSettingsViewModel, MutableState mutableState, int i) {
+        this(deviceSettingsViewModel, mutableState, i, true);
+    }
+
+    /** Content whose button takes clicks only if `enabled` is true. */
+    public CacheButtonContent(DeviceSettingsViewModel deviceSettingsViewModel, MutableState mutableState, int i, boolean enabled) {
         this.branch = i;
         this.viewModel = deviceSettingsViewModel;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     /** The same, for callers holding the state under the P.Z_2 name (one state object carries both names). */
@@ -35,6 +56,14 @@
         // The cast is checked at run time, so an argument that is not a `MutableState` throws
         // `ClassCastException` here.
         this(deviceSettingsViewModel, (MutableState) mutableState, i);
+    }
+
+    /**
+     * Content whose button takes clicks only if `enabled` is true, for callers holding the state
+     * under the P.Z_2 name. The cast is checked at run time here as well.
+     */
+    public CacheButtonContent(DeviceSettingsViewModel deviceSettingsViewModel, P.Z_2 mutableState, int i, boolean enabled) {
+        this(deviceSettingsViewModel, (MutableState) mutableState, i, enabled);
     }
 
     @Override
@@ -61,7 +90,9 @@
                     // Closes the replaceable group before the button is emitted, so only the
                     // remember logic lives inside the group keyed 375225268.
                     composer.endGroup(false);
-                    ButtonKt.button(function0, null, false, null, null, null, null, null, null, SettingKeys.zoomKey, composer, 805306368, 510);
+                    // The third argument is the enabled switch; `BUTTON_DEFAULTS` leaves its bit
+                    // clear so that the value passed here is the one used.
+                    ButtonKt.button(function0, null, this.enabled, null, null, null, null, null, null, SettingKeys.zoomKey, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +112,7 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer2.endGroup(false);
-                    ButtonKt.button(function02, null, false, null, null, null, null, null, null, SettingKeys.pageSizeKey, composer2, 805306368, 510);
+                    ButtonKt.button(function02, null, this.enabled, null, null, null, null, null, null, SettingKeys.pageSizeKey, composer2, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
